A floor entry knows when its activity opens (starttime), when it closes (endtime) and when cashback ends (cidtime). Today the only time-based answers it gives are the "1"-plus-deadline flags, and they never look at starttime. An activity that has not opened yet therefore looks live, and every screen that wants a countdown has to parse and subtract the raw strings itself. The entry should say whether it has opened yet, how long remains until it opens, closes or stops paying back, and which phase it is in. The existing flags must keep behaving exactly as they do now.

The entry keeps its timing as text: starttime, endtime and cidtime, plus now, which the flag methods compare against. isTh and getIsTh test that the switch is "1" and that Long.parseLong(getNow()) is strictly less than Long.parseLong(getEndtime()). getIsBack does the same against getCidtime(). Those three are the only places in the class that interpret the times. Nothing in the class interprets starttime at all, so the class cannot tell an activity that has not begun from one that is running.

Two consequences follow. The first is correctness. With now at 100, starttime at 150 and endtime at 200, getIsTh("1") returns 1 today, which means the floor is treated as jumpable or live 50 units before it opens. The second is duplication. The adapters work out timing on their own. One of them compares Integer.parseInt(floor.getNow()) with Integer.parseInt(floor.getEndtime()) and parses getEndtime() and getStarttime() again to build dates. Every caller that wants "how long is left" re-derives it from the strings, and each can pick different strictness or a different integer width.

The obvious fix is to add a starttime test to isTh, getIsTh and getIsBack. I am not doing that. Existing callers, a test among them, build a Floor with now and endtime set but starttime left unset, then switch on getIsTh. Adding a start test inside those methods would either throw on the null starttime or need special casing that silently changes what they return. The task asks for the flags to stay as they are. So I leave the three flag methods untouched and put the new behaviour in separate methods that callers can opt into.

I am adding a start check and three countdowns. isStarted() answers whether now has reached starttime. getTimeToStart(), getTimeToEnd() and getTimeToBack() return the amount left until starttime, endtime and cidtime, clamped at 0. getActivityState() folds the start and end checks into one of three public int constants: STATE_NOT_STARTED, STATE_RUNNING and STATE_ENDED. Ints rather than an enum fit the class better. getIsTh and getIsBack already return 0 and 1 for switch statements in the adapters, and callers can switch on these the same way.

The strictness has to match the existing flags exactly, or the two will disagree at the boundary. getIsTh gives 1 only when now < endtime. getTimeToEnd() computes endtime minus now and returns it only when it is greater than 0, which is the same condition. So getTimeToEnd() is positive exactly when getIsTh("1") would return 1. With now equal to endtime, say both 200, getIsTh("1") gives 0 and getTimeToEnd() gives 0. getActivityState() tests getTimeToEnd() > 0, so it reports STATE_ENDED in that case. getTimeToBack() mirrors getIsBack in the same way, using cidtime.

The start side is the mirror image. An activity counts as started once now >= starttime, so at now equal to starttime it is already running. That gives a half-open window [starttime, endtime), and the comment on getActivityState says so as "from starttime up to but not including endtime".

A missing starttime is the main edge case, since current callers leave it null. I treat a null or zero-length starttime as having no opening bound. isStarted() returns true without parsing anything, getTimeToStart() returns 0, and getActivityState() depends only on endtime. For the Floor a test builds with now and endtime and no starttime, getActivityState() then says RUNNING when now < endtime and ENDED otherwise. That agrees with getIsTh("1") on the same object. The check lives in a small private hasStarttime() helper. It uses length() > 0 so the empty case is handled without depending on a literal.

endtime and cidtime get no such leniency. The flag methods already require them to be digits and throw NumberFormatException otherwise, and the new countdowns behave the same way. A missing end would otherwise read as "never ends", which is a much stronger claim than "no start bound". I would rather surface it the way getIsTh already does. The same goes for now: every method that reaches a parse needs setNow first. The Javadoc on now currently says it is compared against endtime and cidtime by the flag methods. That will become incomplete, so I reword it to name starttime as well and to cover the countdown and state methods.

The class header comment describes what the flag methods do and says that every field except num and phoneTime is text. It stays true, but I extend it with a sentence about the new methods and the "no opening bound" rule for starttime, so that the summary still covers all the timing logic.

On units: the countdowns return plain differences of the parsed values, in whatever unit now and the deadlines share. One caller multiplies starttime by 1000 to build a Date, so the values are probably seconds. I say "the unit now and starttime share" in the comments rather than committing to seconds, because the class itself never fixes the unit. phoneTime stays out of this. How the adapters offset elapsed device time is their business, and mixing it in here would need assumptions about its unit that this class cannot check.

I keep the new helpers next to the accessors they relate to. The start helpers follow setStarttime, getTimeToEnd follows setEndtime, and getTimeToBack follows setCidtime. getActivityState sits just above the flag methods, so anyone reading isTh sees the phase-aware alternative beside it. The constants go with the fields at the top. toString, the getters and setters, and the three flag methods all keep their present text.

A worked example with now "100", starttime "150" and endtime "200". Today the only answer is getIsTh("1") == 1, which is unchanged. The new lines give isStarted() == false, getTimeToStart() == 50, getTimeToEnd() == 100 and getActivityState() == STATE_NOT_STARTED, which is 0. A second example with now "200", starttime "150" and endtime "200": getIsTh("1") is 0 as before, isStarted() is true, getTimeToStart() is 0, getTimeToEnd() is 0 and getActivityState() is STATE_ENDED, which is 2.

Tests should pin down several things. The equal-to-endtime boundary must give ENDED and a remaining time of 0, in agreement with getIsTh. The equal-to-starttime boundary must give RUNNING. A null or zero-length starttime must count as started without throwing. getTimeToBack must agree with getIsBack("1") on either side of cidtime. Finally, with starttime unset, getActivityState must equal RUNNING exactly when getIsTh("1") returns 1, which guards the promise that the old flags and the new state never disagree once the activity has opened.

@@ -2,6 +2,9 @@
  * Serializable floor entry extending Common; every field is text as set except num and phoneTime.
  * The three flag methods pair a "1" switch with a strict less-than between now and a deadline,
  * both parsed as longs: endtime for isTh and getIsTh, cidtime for getIsBack.
+ * The countdown and state methods measure now against starttime, endtime and cidtime with the
+ * same strictness: a window runs from starttime inclusive to endtime exclusive, and a missing
+ * starttime means the activity has no opening bound.
  */
 package com.seltato.app.bean;
 
@@ -20,12 +23,19 @@
 	private int num;
 	private long  phoneTime;
 	
+	/** getActivityState: now is still before starttime. */
+	public static final int STATE_NOT_STARTED = 0;
+	/** getActivityState: now lies from starttime up to but not including endtime. */
+	public static final int STATE_RUNNING = 1;
+	/** getActivityState: now has reached endtime. */
+	public static final int STATE_ENDED = 2;
+	
 	private String quname;
 	
 	
 	/**
-	 * Digits compared against endtime and cidtime by the flag methods; setNow must run before any
-	 * of them, because a null value cannot be parsed.
+	 * Digits compared against starttime, endtime and cidtime by the flag, countdown and state
+	 * methods; setNow must run before any of them, because a null value cannot be parsed.
 	 */
 	private String now;
 	
@@ -66,17 +76,56 @@
 	public void setStarttime(String starttime) {
 		this.starttime = starttime;
 	}
+	/**
+	 * True once now has reached starttime (now >= starttime). A null or empty starttime means the
+	 * activity has no opening bound, so it counts as started without parsing anything.
+	 */
+	public boolean isStarted(){
+		if(!hasStarttime()){
+			return true;
+		}
+		return Long.parseLong(getNow()) >= Long.parseLong(getStarttime());
+	}
+	/**
+	 * Time left until starttime, in the unit now and starttime share; 0 once started or when
+	 * starttime is missing. For example, now "100" and starttime "150" give 50.
+	 */
+	public long getTimeToStart(){
+		if(isStarted()){
+			return 0;
+		}
+		return Long.parseLong(getStarttime()) - Long.parseLong(getNow());
+	}
+	private boolean hasStarttime(){
+		return starttime != null && starttime.length() > 0;
+	}
 	public String getEndtime() {
 		return endtime;
 	}
 	public void setEndtime(String endtime) {
 		this.endtime = endtime;
 	}
+	/**
+	 * Time left until endtime, in the unit now and endtime share; 0 once now has reached it, so
+	 * the value is positive exactly when getIsTh("1") returns 1.
+	 */
+	public long getTimeToEnd(){
+		long left = Long.parseLong(getEndtime()) - Long.parseLong(getNow());
+		return left > 0 ? left : 0;
+	}
 	public String getCidtime() {
 		return cidtime;
 	}
 	public void setCidtime(String cidtime) {
 		this.cidtime = cidtime;
+	}
+	/**
+	 * Time left until cidtime, in the unit now and cidtime share; 0 once now has reached it, so
+	 * the value is positive exactly when getIsBack("1") returns 1.
+	 */
+	public long getTimeToBack(){
+		long left = Long.parseLong(getCidtime()) - Long.parseLong(getNow());
+		return left > 0 ? left : 0;
 	}
 	public String getBase() {
 		return base;
@@ -117,6 +166,19 @@
 		this.quname = quname;
 	}
 	
+	/**
+	 * Where now stands against the activity window: STATE_NOT_STARTED before starttime,
+	 * STATE_RUNNING from starttime up to but not including endtime, STATE_ENDED from endtime on.
+	 * With no starttime only endtime decides. For example, now "100", starttime "150" and endtime
+	 * "200" give STATE_NOT_STARTED, while now "200" gives STATE_ENDED.
+	 */
+	public int getActivityState(){
+		if(!isStarted()){
+			return STATE_NOT_STARTED;
+		}
+		return getTimeToEnd() > 0 ? STATE_RUNNING : STATE_ENDED;
+	}
+	
 	//开关为"1"且当前时间早于截止时间时生效
 	public boolean isTh(String th){
 		// getNow() and getEndtime() must hold digit strings; null or non-numeric text throws
